The saved profile name is only verified in the view model's state, so an account screen that stops displaying it would go unnoticed. The case that saves a name and then an avatar with an empty name should also confirm that the rendered account screen shows the surviving name.

The case that sends an avatar change with an empty `userName` ends at `assertEquals("Ada", account.userInfo.value?.userName)`. That proves the name survives in `AccountViewModel`, but nothing there composes `AccountScreen`. What the user sees is a step further: the screen has to read that value and put it in a text. The gap matters because the state can be right while the screen is wrong.

Two example outcomes show the difference. If `userInfo` holds "Ada" and the screen renders it, the case passes today and still passes afterwards. If `userInfo` holds "Ada" but the screen shows a placeholder or nothing, the present assertion passes all the same. With the new wait, "Ada" never appears in `SceneTestUtil.texts(scene)`, so the case fails, probably through a timeout in `awaitUntil`.

The wallet connection test already builds the scene I need, with a 400 by 1200 `ImageComposeScene`, the application as `LocalContext`, and `sender` and `account` passed to `AccountScreen`. Copying that block would leave two setups to keep in step, so I move it into a private `accountScene()` and call it from both places. The comment about the height moves with it. The connection test still creates its scene right after `connect()` and before it reads `account.walletBalance.value`, so its comparison with `connected` means what it did before.

I open the scene only after both saves have landed. The connection test notes that the screen does a load of its own, and if that load also re-reads the user, a stale answer could overwrite `avatarUrl` while the case waits for "a1.svg". Opening late avoids that race and also checks the more interesting state, the name after the save that carried an empty one. The existing `assertEquals` stays, so a failure still tells lost state from a name that is not displayed. The avatar remains checked through `userInfo` only, because an image has no text to look for. The scene is closed at the end, as every scene should be.

@@ -114,13 +114,18 @@
         until { account.transactions.value?.records.orEmpty().any { it.name == "Airdrop" } }
     }
 
+    /**
+     * The account screen showing [account]'s state, 1200 px tall so the balance and its refresh
+     * icon are laid out. The caller closes it.
+     */
+    private fun accountScene() = ImageComposeScene(400, 1200) {
+        CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { AccountScreen(NavHostController(), sender, account) }
+    }
+
     @Test
     fun connectBindsTheWalletWithItsAirdrop_itsRefreshIconRereadsTheBalance_andRefusesTheSameOrAMismatchedWallet() {
         connect()
-        // The screen is 1200 px tall so the balance and its refresh icon are laid out.
-        val scene = ImageComposeScene(400, 1200) {
-            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { AccountScreen(NavHostController(), sender, account) }
-        }
+        val scene = accountScene()
         // The screen's own load reads the balance once more; the refresh icon's read comes after it.
         val connected = account.walletBalance.value
         SceneTestUtil.awaitUntil(scene) { account.walletBalance.value !== connected && "Balance in wallet" in SceneTestUtil.texts(scene) }
@@ -201,6 +206,11 @@
         until { account.userInfo.value?.avatarUrl == "a1.svg" }
         // The earlier name survives the save that carried an empty name.
         assertEquals("Ada", account.userInfo.value?.userName)
+        // The screen shows that name too. It is opened only after both saves, so its own load
+        // cannot race with them.
+        val scene = accountScene()
+        SceneTestUtil.awaitUntil(scene) { "Ada" in SceneTestUtil.texts(scene) }
+        scene.close()
     }
 
     /** A refused save leaves the shared success flag set; opening the profile screen afterwards still shows it. */
